The finance list only asks its host for more records when the very last row is bound, so someone scrolling steadily reaches the bottom and has to wait there for the next page. The host should be able to say, when it sets up the list, how many rows before the end loading should begin. The rows inside that stretch must not each trigger a request: one early request per list length is enough, renewed once the user is back at the top. Binding the last row must still ask every time, and hosts that choose nothing must see exactly today's behaviour.

Today onBindViewHolder fills the row and then compares position with itemCount - 1. Only when they are equal does it call event.loadMore(). With an itemCount of 20, binding positions 14 to 18 does nothing and position 19 makes the call. By then the user is at, or almost at, the end of what is loaded, and whatever time the host needs for the next page is spent looking at a list that has stopped. The cause is simply that the trigger is fixed to the last index and the host has no way to move it.

The distance belongs to the host, because it depends on page size and row height, and the adapter knows neither. I make it a second constructor parameter, loadAhead, defaulting to 0. Since event is currently the only parameter, Adapter(event) keeps compiling in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code. Passing it at construction also means the distance cannot change halfway through a scroll.

Just loosening the comparison to position >= itemCount - 1 - loadAhead would be wrong. With 20 items and a distance of 5, the rows 14, 15, 16, 17, 18 and 19 would all qualify, giving six requests for one page. A host that does not ignore overlapping calls could then load the same page several times. So the adapter has to remember that it has already asked early. I key that memory on the item count, because a list that has grown is exactly the situation in which a new early request makes sense, and the host then has nothing extra to report back.

The last row is deliberately exempt from that memory. Under the present lines, scrolling away and back so that position 19 is bound again calls loadMore again, which is also how a failed load gets another chance. If the early request silenced the last row, a host whose load failed would be stuck with no further call at that length. The price is that a host opting in can get one early call at position 14 and another at position 19 while the first load is still running. Repeated calls are already possible today, but they become more ordinary here, so I spell that out on loadMore in the interface.

Keying on the count alone has a gap: a refresh that swaps in a new list of the same length looks like the old one, and the early request would be skipped. A refresh normally shows the top again, so I forget the early request whenever position 0 is bound. It also gives a failed early load a second chance once the user has been back to the top. Binding the last row records the count as well, so jumping straight to position 19 and then filling upwards through 18 and 17 makes one call, not two.

With a distance of 5 and 20 items in order, the new lines give false for 13, true for 14, false for 15 to 18 and true for 19. With the default of 0, position 18 is below the threshold of 19 and returns false, while 19 returns true on every bind, which is the same outcome as the present comparison. A negative distance pushes the threshold past the end, so only the last row asks, and I see no need to reject it.

Short lists deserve a thought. With 3 items and a distance of 5, position 0 clears the memory and asks, position 1 stays quiet, and position 2 asks as the last row. A single-item list hits the last-row branch at position 0 and asks once per bind, as it does now.

Tests should pin the positions that call loadMore for 20 items at distances 0 and 5, the repeated call when the last row is rebound, a fresh early call once the count reaches 40 and position 34 is bound, and another one at an unchanged count after position 0 is bound. The call still happens inside binding, so a host probably has to deliver its new records afterwards, just as it must today.

@@ -2,7 +2,8 @@
  * Shows finance records as one data-bound row per FinanceDetailModel, and reports row clicks and
  * reaching the end of the list to the FinanceEvent passed in. onCreateViewHolder inflates each row
  * through DataBindingUtil so that ViewHolder can look the binding up from the root view.
- * onBindViewHolder fills the row and asks the host for more data.
+ * onBindViewHolder fills the row and asks the host for more data at the last row, or already
+ * loadAhead rows before it if the host wants the next page early.
  */
 package com.quataro.jwb.finance.list
 
@@ -21,7 +22,17 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
-class Adapter(val event: FinanceEvent) : BaseRecyclerViewAdapter<FinanceDetailModel, Adapter.ViewHolder>(FinanceDetailModel::class.java) {
+/**
+ * @param loadAhead how many rows before the last one loadMore is first called; with 0 only the last
+ * row calls it.
+ */
+class Adapter @JvmOverloads constructor(
+        val event: FinanceEvent,
+        private val loadAhead: Int = 0
+) : BaseRecyclerViewAdapter<FinanceDetailModel, Adapter.ViewHolder>(FinanceDetailModel::class.java) {
+    // The itemCount for which more data was last asked for, or 0 if an early request is due again.
+    private var askedCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemFinanceListBinding>(LayoutInflater.from(parent.context), R.layout.item_finance_list, parent, false)
 
@@ -31,11 +42,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
 
-        // Binding the last position calls loadMore every time that row is bound. For example, with
-        // itemCount 20, showing position 19 triggers it.
-        if (position == itemCount - 1) {
+        if (shouldLoadMore(position)) {
             event.loadMore()
         }
+    }
+
+    // The last position asks every time it is bound, so a failed load can be tried again. The
+    // loadAhead positions before it ask only once per itemCount. For example, with itemCount 20 and
+    // loadAhead 5, scrolling down asks at position 14 and again at position 19.
+    private fun shouldLoadMore(position: Int): Boolean {
+        val count = itemCount
+        if (position == 0) {
+            // Back at the top, perhaps with a refreshed list of the same length.
+            askedCount = 0
+        }
+        if (position == count - 1) {
+            askedCount = count
+            return true
+        }
+        if (position < count - 1 - loadAhead || askedCount == count) {
+            return false
+        }
+        askedCount = count
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +93,10 @@
     interface FinanceEvent {
         fun financeClick(finance: FinanceDetailModel)
 
+        /**
+         * Asks for the next records. It can be called again while an earlier load is still running,
+         * so the host should ignore calls it is already serving.
+         */
         fun loadMore()
     }
 }
